The versions factory can only hand out one upgrade step at a time, looked up by exact number. To take a database from one version to another, a caller has to loop over the numbers itself, and it only finds a missing step when the loop reaches it, after earlier steps have already been handed out. A backwards range is never rejected. Nothing checks that the registered numbers form an unbroken run, so a mistyped registration goes unnoticed until an upgrade reaches it. The factory should provide the whole ordered path between two versions, validated up front, report the supported range, and refuse to build with gaps.

Today the factory is a map from an int to a VersionInterface, filled in the constructor with one put per number from 7 to 77. It offers a single public lookup, getVersion, which autoboxes the number, fetches the entry and throws a plain Exception with the text "Nova versao de banco de dados nao registrada" when the entry is missing. The only caller I know of calls getVersion(version) on a fresh instance. That is probably done inside a loop that walks from the old database version to the new one.

That loop is where the weakness lies. The file's whole job is to describe how a database moves forward through numbered steps. Yet it can only answer "what is step N", never "what are the steps from A to B". Every caller has to rebuild the path itself: where it starts, whether it includes both ends, and what happens when the target is lower than the start. A missing step shows up only when the lookup for that number throws. By then the earlier steps have already been returned, and probably applied. Take a database at 70 being opened by code that expects 80. The loop gets 71 through 77, and the exception only comes at 78. It is much better to learn before the first step that the path cannot be completed.

So I want a method that takes the old and new version and returns the ordered list of steps. The rule is every step numbered above oldVersion, up to and including newVersion. The list is checked as a whole before it is returned. For 60 and 63 it returns the Version0061, Version0062 and Version0063 instances in that order. For 63 and 63 it returns an empty list, because nothing needs to run. For 70 and 80 it throws at once. The message names the registered range, 7 to 77, and the requested 70 to 80, and no step is handed out at all.

A target below the start is a downgrade, and no step class in this map can undo anything. The path method throws a plain Exception for it, naming both numbers, and does not return an empty list. Quietly doing nothing on a downgrade would leave a database at a schema the code does not expect. I keep plain checked Exception and unaccented Portuguese text because that is how getVersion already fails. Callers already catch or declare Exception, so nothing new is forced on them.

The bounds check needs the lowest and highest registered numbers. I could hard-code 7 and 77 as constants, but the comments already say that adding a version means adding a put. A second place to edit would drift. Instead, the constructor computes the bounds from the keys it has just registered and keeps them in two int fields. Adding a put for 78 then moves the upper bound with no other change. The same numbers are exposed through public getters, so a helper can compare a database version against the supported range without provoking an exception. There is also a small membership check for the same purpose.

The bounds check has one subtlety. The first step applied is oldVersion + 1, so oldVersion may sit one below the lowest registered number. A path from 6 to 10 is valid and returns steps 7 through 10. A path from 5 needs a step 6 that does not exist and is refused. The check is therefore oldVersion < firstVersion - 1 or newVersion > lastVersion. Doing it before the loop also keeps the loop bounded. Without it, a newVersion of Integer.MAX_VALUE would ask the ArrayList for a huge initial capacity before the loop even starts. With the check, newVersion is at most the highest registered key, so the loop is short and cannot wrap.

Inside the loop I reuse getVersion for each number and do not read the map directly. There is then one definition of "a registered step", and if a hole ever did slip through, the familiar exception would surface. The result is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop steps from what is meant to be an exact sequence. The ArrayList is sized to newVersion - oldVersion. That value is positive and small once the bounds check has passed.

The path method relies on the range between the bounds having no holes. The comments promise this ("the key sequence continues without a gap"), but nothing enforces it. The constructor comment also points out that a repeated key silently replaces the earlier entry. When someone copies a line and forgets to change the number, the typical result is that one number holds the wrong step and the intended number is missing, which leaves a gap. So after the last put, the constructor walks from the lowest to the highest key, collects any missing numbers, and throws IllegalStateException listing them. It also refuses an empty map, because bounds cannot be computed without keys.

I use an unchecked exception in the constructor on purpose. getInstance and the constructor declare nothing today. A checked exception would break the caller's one-line getInstance().getVersion(version) expression. A gap here is a programming mistake in this class, not a runtime condition a caller could handle. Failing on the first construction is exactly when it should surface.

I considered recording each step under a helper that rejects duplicate keys outright. That would mean rewriting all seventy-one puts for a mistake the gap check already catches in its common form, so I leave the puts as they are. I also considered checking each class name against its key. I rejected that because class names are not something the runtime guarantees to keep, and the check could fail in a correctly built application.

getVersion itself keeps its signature, its lookup, its exception and its message text. The caller's existing call still compiles and gets the same instance or the same exception for the same number. getInstance still returns a new factory on every call; its comment now just mentions that a whole path can be fetched from one instance. Several comments need mending so they stay true. The file header gains a description of the path and bounds. The note at 77 now says the path method also fails beyond the highest number. The note at 7 says how low a path may start. The constructor's comment now mentions the gap check.

The imports grow by ArrayList, Collections and List, all from java.util next to the HashMap already in use. The new fields are declared beside the map, after it, and they are assigned at the end of the constructor, after the puts. Field initializers run before the constructor body, so the map exists when the bounds are computed from it.

A test should pin down the following. getUpgradePath(60, 63) returns exactly the same instances that getVersion gives for 61, 62 and 63, in that order. An equal pair returns an empty list. A lower target throws. getUpgradePath(6, 7) returns one step, while getUpgradePath(5, 7) and getUpgradePath(76, 78) throw. getFirstVersion and getLastVersion report 7 and 77, and isRegistered is true for 7 and 77 and false for 6 and 78. The returned list rejects modification. Finally, getVersion(6) and getVersion(78) still throw with the unchanged message.

@@ -5,6 +5,12 @@
  * getVersion is a plain lookup that throws when a number has no entry, so any number outside 7 to
  * 77 fails. The map belongs to each instance, is filled once in the constructor and is not changed
  * afterwards by the code here.
+ *
+ * Besides single lookups, getUpgradePath returns the ordered steps between two versions and checks
+ * the whole range before returning anything, so a caller never starts an upgrade it cannot finish.
+ * getFirstVersion and getLastVersion report the registered bounds, which the constructor derives
+ * from the keys it registered. The constructor also refuses to finish when the registered numbers
+ * leave a gap, because a path across such a gap could never be built.
  */
 package com.fenrevio.mobile.db.versions;
 
@@ -80,14 +86,17 @@
 import com.fenrevio.mobile.db.versions.impl.old.Version0053;
 import com.fenrevio.mobile.db.versions.impl.old.Version0054;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VersionsFactory {
 
     /**
      * Builds a new factory on every call rather than sharing one, so each call constructs all 71
      * step objects again. A caller that looks up several versions can keep the returned instance
-     * and reuse it.
+     * and reuse it, or fetch all the steps it needs at once with getUpgradePath.
      */
     public static VersionsFactory getInstance() {
         return new VersionsFactory();
@@ -96,7 +105,8 @@
     /**
      * Returns the step registered under exactly dbVersion; it does not fall back to the nearest
      * lower or higher version. Example: getVersion(60) returns the Version0060 instance, while
-     * getVersion(6) or getVersion(78) finds no entry and throws.
+     * getVersion(6) or getVersion(78) finds no entry and throws. To walk several consecutive
+     * versions, getUpgradePath validates the whole range first.
      */
     public VersionInterface getVersion(int dbVersion) throws Exception {
         // The int is autoboxed to Integer for the lookup, and get returns null for an absent key,
@@ -114,6 +124,64 @@
     }
 
     /**
+     * Tells whether a step is registered under exactly dbVersion, without throwing when it is not.
+     */
+    public boolean isRegistered(int dbVersion) {
+        return versions.containsKey(dbVersion);
+    }
+
+    /**
+     * Lowest version number that has a registered step.
+     */
+    public int getFirstVersion() {
+        return firstVersion;
+    }
+
+    /**
+     * Highest version number that has a registered step; a database newer than this cannot be
+     * handled by this factory.
+     */
+    public int getLastVersion() {
+        return lastVersion;
+    }
+
+    /**
+     * Returns, in ascending order, the steps that take a database from oldVersion to newVersion:
+     * every step numbered above oldVersion up to and including newVersion. Example:
+     * getUpgradePath(60, 63) returns the Version0061, Version0062 and Version0063 instances, and
+     * getUpgradePath(63, 63) returns an empty list. The whole range is checked before anything is
+     * returned, so a caller never receives part of a path that cannot be completed. The returned
+     * list cannot be modified.
+     */
+    public List<VersionInterface> getUpgradePath(int oldVersion, int newVersion) throws Exception {
+        // No step undoes a change, so a lower target is refused instead of quietly doing nothing.
+        if (newVersion < oldVersion) {
+            throw new Exception("Downgrade de banco de dados nao suportado: "
+                    + oldVersion + " para " + newVersion);
+        }
+
+        // Nothing to apply when both versions match, whatever the registered range is.
+        if (newVersion == oldVersion) {
+            return Collections.emptyList();
+        }
+
+        // The first step applied is oldVersion + 1, so oldVersion may sit one below firstVersion.
+        // Checking the bounds here also keeps the loop below short and free of int overflow.
+        if (oldVersion < firstVersion - 1 || newVersion > lastVersion) {
+            throw new Exception("Caminho de atualizacao fora das versoes registradas ("
+                    + firstVersion + " a " + lastVersion + "): "
+                    + oldVersion + " para " + newVersion);
+        }
+
+        List<VersionInterface> path = new ArrayList<>(newVersion - oldVersion);
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            path.add(getVersion(v));
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * The field is declared below the methods in the source, but its initializer still runs before
      * the constructor body, so the map exists when the puts below execute. Keys are version
      * numbers and values are the step registered for that number.
@@ -121,11 +189,22 @@
     private HashMap<Integer, VersionInterface> versions = new HashMap<>();
 
     /**
+     * Lowest and highest registered version numbers. Both are set at the end of the constructor
+     * from the keys actually put into the map, so a new put above the current highest number moves
+     * lastVersion without any other change.
+     */
+    private int firstVersion;
+    private int lastVersion;
+
+    /**
      * Registers each step under the number in its class name. A put with a repeated key would
-     * silently replace the earlier entry, so each number must appear only once.
+     * silently replace the earlier entry, so each number must appear only once. Such a mistake
+     * usually leaves another number without a step, and the gap check at the end of the constructor
+     * then throws IllegalStateException.
      */
     public VersionsFactory() {
-        // Numbering starts at 7; versions below it have no step, and getVersion throws for them.
+        // Numbering starts at 7; versions below it have no step, so getVersion throws for them and an
+        // upgrade path can start no lower than 6.
         versions.put(7,  new Version0007());
         versions.put(8,  new Version0008());
         versions.put(9,  new Version0009());
@@ -199,7 +278,36 @@
         versions.put(75, new Version0075());
         versions.put(76, new Version0076());
         // 77 is the highest registered number; a newer database version needs its own put here, or
-        // getVersion throws for it.
+        // getVersion and getUpgradePath throw for it.
         versions.put(77, new Version0077());
+
+        if (versions.isEmpty()) {
+            throw new IllegalStateException("Nenhuma versao de banco de dados registrada");
+        }
+
+        // The bounds come from the registered keys rather than from fixed numbers.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Integer key : versions.keySet()) {
+            lowest = Math.min(lowest, key);
+            highest = Math.max(highest, key);
+        }
+
+        // Every number between the bounds must have a step, otherwise an upgrade path crossing the
+        // gap could never be built. This is a mistake in the puts above, not something a caller can
+        // handle, so it is reported unchecked as soon as the factory is built.
+        List<Integer> missing = new ArrayList<>();
+        for (int v = lowest; v <= highest; v++) {
+            if (!versions.containsKey(v)) {
+                missing.add(v);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Versoes de banco de dados sem registro entre "
+                    + lowest + " e " + highest + ": " + missing);
+        }
+
+        firstVersion = lowest;
+        lastVersion = highest;
     }
 }
